The painter node always reshapes the incoming constraints around the painter's intrinsic size. A caller who wants the painter to simply fill whatever space the parent gives, while keeping the same scaled and aligned drawing, has no way to switch that off. Add a reassignable `measureToIntrinsics` option, on by default.

Today `adjustConstraints` returns the constraints untouched in only two cases: both dimensions are already fixed, or the painter reports the all-NaN sentinel and no bounded shortcut applies. In every other case it derives a width and height from the intrinsic size or the constraint maxima. It fits them through `computeScaledSize` and rebuilds the constraints from the rounded result. Nothing on the node lets a caller opt out. A painter with a real intrinsic size therefore always pulls measurement toward that size, even when the layout should just take the parent's space.

I want a public boolean beside `sizeToIntrinsics`. It defaults to true and, like the other reassignable fields, is read again on every measure. The natural place to honour it is the top of `adjustConstraints`, returning the constraints as they came in. `W` measures the child with whatever that method returns, and the four intrinsic methods compare its result with the child's answer. One early return therefore covers all of them, and I don't need to touch five call sites. I considered reusing `sizeToIntrinsics`, but despite its name it only gates the clip in `E`. Overloading it would change drawing for existing callers.

Drawing is deliberately left alone. `E` still sizes the painter with `computeScaledSize` against the content size and aligns it. The option only affects how much room the node asks for. `colorFilter.f` still receives the raw constraints first, as before. In the intrinsic methods, a painter that isn't the sentinel still takes the `Math.max` path. With the option off, that comparison runs against the unadjusted constraints built from the height or width alone. The constructor comment listing the reassignable fields has to name the new one.

Take bounded constraints with a maximum of 300 by 200, neither dimension fixed, and a painter whose intrinsic size is 100 by 50. Today the result is rebuilt from the scaled size that `contentScale` gives for that pair. With the option off, the same constraints come back, maxima 300 and 200 intact. With the option left at true, every path behaves exactly as now. A test should pin both cases, plus the fixed-width-and-height case, which is unchanged either way.

@@ -55,10 +55,12 @@
     public f1.e_2 alignment;
     // 定义内容如何在布局中应用缩放算法。
     public i contentScale;
+    // 为 false 时，测量不参考 painter 的固有尺寸，约束原样传给子节点；绘制不受影响。
+    public boolean measureToIntrinsics;
 
     /**
-     * Only painter is final; alignment, contentScale, colorFilter, alpha and sizeToIntrinsics can
-     * be reassigned later and are read again on every measure and draw.
+     * Only painter is final; alignment, contentScale, colorFilter, alpha, sizeToIntrinsics and
+     * measureToIntrinsics can be reassigned later and are read again on every measure and draw.
      */
     public PainterNode(final r9.i painter, final f1.e_2 alignment, final i contentScale, final m_2 colorFilter) {
         this.painter = painter;
@@ -66,6 +68,7 @@
         this.contentScale = contentScale;
         this.alpha = 1.0F;
         this.sizeToIntrinsics = true;
+        this.measureToIntrinsics = true;
         this.colorFilter = colorFilter;
     }
 
@@ -113,6 +116,11 @@
     }
 
     public final long adjustConstraints(long constraints) {
+        // With measureToIntrinsics off, measurement ignores the painter entirely and the
+        // constraints come back unchanged; drawing still scales and aligns the painter.
+        if (!this.measureToIntrinsics) {
+            return constraints;
+        }
         boolean hasFixedWidth = a_2.f(constraints);
         boolean hasFixedHeight = a_2.e(constraints);
         // When a_2.f and a_2.e both hold, constraints come back unchanged and the painter is never
